Cancelling a share, removing a shared user and rejecting a share all fire their request and return nothing. The caller cannot tell whether the server accepted the request or refused it. The share screen cannot warn the user or refresh only on success. These three operations should report whether the server answered with a success status. Existing calls that ignore the outcome must keep working.

Today cancelShare, deleteSharedUser and rejectShare each build their path and put the Authorization header. They call HttpManager.execute with method code 3 and drop the returned HttpResult. The comment in cancelShare says so outright: the result is not inspected and the caller receives no status. So a 403 for a node the user does not own looks the same to the caller as a 204 that really removed the share. The share activity calls all three as plain statements, so nothing upstream can react to a refusal.

I want each of the three methods to return a boolean that is true only for a 2xx answer. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the value. I do not want to throw on a non-2xx status. That would change what existing callers see, since they get no exception today for a refused request. It would also differ from how listSharedUser and addShare treat failure, which is by returning null.

The status test already appears inline in listSharedUser: it checks result and getHttpStatus() for null, then tests Integer.valueOf(status)/100 against 2. Copying that three more times is awkward, so I add one private isSuccess(HttpResult) helper next to buildRequestPath and have all three methods use it. One difference matters. These methods never parse the status today, so a non-numeric status string cannot make them throw. If the helper just called Integer.valueOf, such a status would suddenly raise NumberFormatException where nothing was thrown before. The helper therefore catches NumberFormatException and reports false. I leave listSharedUser and addShare alone; their behaviour is not part of this request.

Some examples. When the server answers status "204", every method currently returns nothing. After the change the helper computes 204/100 = 2 and the method returns true. A "403" gives 4 and the method returns false. A null HttpResult or a null status returns false instead of nothing. A status such as "abc" also returns false rather than escaping as an exception. The requests themselves stay the same: same paths, same method code 3, same headers. Nothing the server sees differs.

Beyond the three signatures, the javadoc of each method needs a @return line, and the cancelShare comment about not inspecting the result has to be rewritten, because it becomes false. A test should stub HttpManager responses. It should check true for "200" and "204", false for "404" and "500", and false for a null result, a null status and a non-numeric status. It should also confirm that the path each method requests still looks like "/api/v1/share/42", "/api/v1/share/deleteUsers/42/7" and "/api/v1/share/reject/5/42".

@@ -90,15 +90,17 @@
      *
      * @param Authorization http request authorization string
      * @param iNodeId file or folder id
-     * @throws ClientException
-     */
-    public void cancelShare(String Authorization,long iNodeId) throws ClientException{
-        // The path holds only the node id, for example "/api/v1/share/42". The result is not
-        // inspected, so the caller receives no status.
+     * @return true if the server answered with a 2xx status
+     * @throws ClientException
+     */
+    public boolean cancelShare(String Authorization,long iNodeId) throws ClientException{
+        // The path holds only the node id, for example "/api/v1/share/42". The caller learns
+        // only whether the status was 2xx.
         String path = buildRequestPath(true,String.valueOf(iNodeId));
         HashMap<String,String> requestHeader = new HashMap<String, String>();
         requestHeader.put("Authorization", Authorization);
-        HttpManager.execute(3, path, requestHeader, null, null);
+        HttpResult result = HttpManager.execute(3, path, requestHeader, null, null);
+        return isSuccess(result);
     }
 
     /**
@@ -128,14 +130,16 @@
      * @param Authorization http authorization
      * @param iNodeId file or folder id
      * @param sharedUserId shared user id
-     * @throws ClientException
-     */
-    public void deleteSharedUser(String Authorization,long iNodeId,long sharedUserId) throws ClientException{
+     * @return true if the server answered with a 2xx status
+     * @throws ClientException
+     */
+    public boolean deleteSharedUser(String Authorization,long iNodeId,long sharedUserId) throws ClientException{
         // Node id comes before user id, for example "/api/v1/share/deleteUsers/42/7".
         String path = buildRequestPath(true,"deleteUsers",String.valueOf(iNodeId),String.valueOf(sharedUserId));
         HashMap<String,String> requestHeader = new HashMap<String, String>();
         requestHeader.put("Authorization",Authorization);
-        HttpManager.execute(3,path,requestHeader,null,null);
+        HttpResult result = HttpManager.execute(3,path,requestHeader,null,null);
+        return isSuccess(result);
     }
 
     /**
@@ -144,15 +148,17 @@
      * @param Authorization http authorization
      * @param iNodeId file or folder id
      * @param ownerId folder owner id
-     * @throws ClientException
-     */
-    public void rejectShare(String Authorization,long ownerId,long iNodeId) throws ClientException{
+     * @return true if the server answered with a 2xx status
+     * @throws ClientException
+     */
+    public boolean rejectShare(String Authorization,long ownerId,long iNodeId) throws ClientException{
         // The owner id comes before the node id in the path, for example
         // "/api/v1/share/reject/5/42", matching the parameter order in the signature.
         String path = buildRequestPath(true,"reject",String.valueOf(ownerId),String.valueOf(iNodeId));
         HashMap<String,String> requestHeader = new HashMap<String, String>();
         requestHeader.put("Authorization",Authorization);
-        HttpManager.execute(3,path,requestHeader,null,null);
+        HttpResult result = HttpManager.execute(3,path,requestHeader,null,null);
+        return isSuccess(result);
     }
 
     /**
@@ -174,6 +180,20 @@
     }
 
     /**
+     * True only for a 2xx status, for example "204" / 100 = 2. A missing result, a missing
+     * status or a non-numeric status counts as failure instead of throwing.
+     */
+    private boolean isSuccess(HttpResult result){
+        if(result==null||result.getHttpStatus()==null)
+            return false;
+        try {
+            return (Integer.valueOf(result.getHttpStatus()))/100==2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins params with "/" without escaping after the "/api/v1/share" prefix. A null param
      * becomes "null".
      */
